The settings tests never check that a choice outlives the screen it was made on. The comment says the answer-history mode "is kept", yet every check reads the same activity that was just tapped. Whether a freshly opened settings screen starts from the stored mode and language is never tested. The delete tests also leave two cases open: closing the confirmation without pressing a button, and whether a confirmed delete leaves the stored mode and language alone. I want these cases covered so that a regression in any of them fails a test.

The first test starts the Top and builds one SettingActivity. It taps answerHistryControlBtn three times and reads answer_histry from the "grammer" preferences after each tap, expecting "1", "2" and "0". It then follows the two legal links and picks Japanese in the language dialog. Every assertion afterwards reads that same activity. The comment above the loop says the mode "cycles semi-auto, manual, auto and is kept", but nothing shows that another screen would start from the stored value. An activity that only counts taps in a field and also writes the result to preferences would pass the loop. So would one that ignores answer_histry when it is created.

The language has the same gap. After the choice the test reads jpnBtn, headerTxtTitle and answerHistryText from the activity that handled the dialog. That shows the screen relabels itself on the spot. It does not show that a new screen opens in Japanese because of the stored select_lang.

To test resumption I want an observable result that differs between "started from the stored value" and "started from the default". The mode cycle gives one. On a fresh start the first tap stores "1", as the first test already pins. So I tap once on one screen and get "1". Then I build a second SettingActivity and tap once there. If the second screen read the stored value it moves 1 to 2 and stores "2". If it started from the default it stores "1" again. Under the present lines nothing runs this sequence at all. Under the new test the expected value is "2", and a screen that ignores its stored mode fails with "1". For the language I choose Japanese on the second screen, then build a third screen and open no dialog on it. Its jpnBtn must read "日本語", its title "設定", and its history text must start with "※". These are exactly the values the first test already expects right after the choice.

Checking the mode by its label on the fresh screen would be more direct. But the only English label the file establishes is that the text starts with "Auto" for "0". I do not want to guess the wording for the other modes, so the tap-and-read approach uses only values the test already relies on.

The language choice is about twenty lines inline: the button click, a wait for the "LanguageSelection" fragment, the list lookup by displayName, performItemClick with an adapter-made row view, and a wait until the dialog is no longer added. The new tests need the same steps, and copying them twice more would triple a fragile sequence. I move them into a private static helper that takes the activity and the display name, and the first test calls it. The comments about the fragment wait and the real item click go with the code into the helper.

While moving it I also close a hole. Today, if no row's displayName matches, ja stays -1 and the test calls getView(-1, ...). That fails with an adapter error that says nothing about the missing language. The helper asserts that a row was found, naming the display name, before clicking. This tightens the test and drops no check.

The helper declares throws Exception, as the test methods do, because the waits go through AppMain.waitFor. The lambdas capture only the parameter and the dialog local, and both are effectively final. The row index is used outside any lambda, so reassigning it in the loop is fine.

The delete test now covers the negative button and the positive button. A user can also leave the confirmation by dismissing it, for example with the back key, and then the dialog's cancel path runs rather than any button listener. If the activity hooked the deletion to a dismiss or cancel listener, the history would be wiped without consent. I add a round between the two existing ones. It opens the dialog again through frameLayout2, calls cancel() on the AlertDialog, idles the main looper as the other rounds do, and expects one history row and the memorization for lesson 1, training 101 still present. The final round still gets its dialog through ShadowDialog.getLatestDialog() after a fresh click, so the added round does not disturb it.

The positive path checks only the two training tables. The confirmation message says "Delete all answer history and learned marks?". A careless implementation of "all" might clear the whole preferences file, and that would reset the answer-history mode and the language. A new test sets the mode to "1" with one tap and picks Japanese through the helper, then inserts one history row and one memorization. It confirms the deletion and idles the looper, then checks that both tables are empty as before. After that it checks that answer_histry is still "1", select_lang is still "ja" and the language button still reads "日本語". I do not assert the dialog message there, because the screen is in Japanese by then and I do not want to invent that text.

In the deletion test I take the stored values from the same "grammer" preferences the first test uses. The tap happens before the database rows are inserted, so the history rows cannot influence the stored mode.

One ordering point is probably safe but worth noting. ShadowDialog.getLatestDialog() after the language dialog should return the confirmation, because the confirmation is created later. The language dialog is also gone by then, since the helper waits for it to be removed.

The header comment describes the tests one by one, naming "the second test" as the database one. With two more tests and a new cancel round that text becomes wrong. I rewrite its tail to describe the resumption test, the dismiss case in the delete test and the test that deletion keeps the settings. The delete test's own javadoc, "deleted only once confirmed", stays true, so it stays.

Nothing outside the test class changes. No production name is touched, the existing assertions are kept, and only the inline language selection moves into the helper, with the same steps and waits.

@@ -2,9 +2,12 @@
  * Checks the settings screen. The first test starts the Top, builds the settings screen and cycles
  * the answer-history mode through its three stored values. It then follows the terms and privacy
  * links and picks Japanese from the language dialog fragment, checking the stored value and the
- * relabelled texts. The second test puts one history row and one memorization into the training
- * database. It cancels the delete confirmation and sees both rows remain, then confirms and sees
- * both gone.
+ * relabelled texts. The second test builds fresh settings screens after a mode change and a
+ * language choice and checks that they resume from the stored values. The third test puts one
+ * history row and one memorization into the training database. It cancels the delete
+ * confirmation, both with its negative button and by dismissing it, and sees both rows remain,
+ * then confirms and sees both gone. The last test checks that deleting the history leaves the
+ * stored mode and language alone.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -40,6 +43,32 @@
 
     private static String text(SettingActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the language dialog from the language button, clicks the row shown as displayName and
+     * waits until the dialog has been removed.
+     */
+    private static void chooseLanguage(SettingActivity setting, String displayName) throws Exception {
+        setting.findViewById(R.id.jpnBtn).performClick();
+        // The language dialog is a fragment found by its tag; the wait gives the fragment time to
+        // be added before it is read.
+        AppMain.waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("LanguageSelection") != null, 30000);
+        LanguageSelectDialog dialog = (LanguageSelectDialog) setting.getSupportFragmentManager().findFragmentByTag("LanguageSelection");
+        ListView list = (ListView) dialog.getDialog().findViewById(R.id.language_selection);
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (displayName.equals(((LanguageBean) list.getAdapter().getItem(i)).displayName)) {
+                row = i;
+            }
+        }
+        assertTrue("no language row for " + displayName, row >= 0);
+        // Clicks the row through the ListView, with a row view made by the adapter, so the
+        // dialog's item listener runs as it would for a tap.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The dialog is removed once the choice is handled; after that the stored value and the
+        // labels can be read.
+        AppMain.waitFor(() -> !dialog.isAdded(), 30000);
     }
 
     @Test
@@ -68,29 +97,37 @@
         assertEquals(setting.getString(R.string.privacypolicy), shadowOf(setting).getNextStartedActivity().getDataString());
 
         // choosing Japanese in the language list stores it and relabels the screen
-        setting.findViewById(R.id.jpnBtn).performClick();
-        // The language dialog is a fragment found by its tag; the wait gives the fragment time to
-        // be added before it is read.
-        AppMain.waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("LanguageSelection") != null, 30000);
-        LanguageSelectDialog dialog = (LanguageSelectDialog) setting.getSupportFragmentManager().findFragmentByTag("LanguageSelection");
-        ListView list = (ListView) dialog.getDialog().findViewById(R.id.language_selection);
-        int ja = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("日本語".equals(((LanguageBean) list.getAdapter().getItem(i)).displayName)) {
-                ja = i;
-            }
-        }
-        // Clicks the row through the ListView, with a row view made by the adapter, so the
-        // dialog's item listener runs as it would for a tap.
-        list.performItemClick(list.getAdapter().getView(ja, null, list), ja, ja);
-        // The dialog is removed once the choice is handled; after that the stored value and the
-        // labels can be read.
-        AppMain.waitFor(() -> !dialog.isAdded(), 30000);
+        chooseLanguage(setting, "日本語");
         assertEquals("ja", prefs.getString("select_lang", null));
         assertEquals("日本語", text(setting, R.id.jpnBtn));
         assertEquals("設定", text(setting, R.id.headerTxtTitle));
         // In Japanese the history text begins with the ※ mark rather than the mode's English name.
         assertTrue(text(setting, R.id.answerHistryText).startsWith("※"));
+    }
+
+    /** A fresh settings screen resumes from the stored mode and language, not from the defaults. */
+    @Test
+    public void newScreenResumesStoredModeAndLanguage() throws Exception {
+        AppMain.start("b1");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = first.getSharedPreferences("grammer", 0);
+        first.findViewById(R.id.answerHistryControlBtn).performClick();
+        assertEquals("1", prefs.getString("answer_histry", null));
+
+        // One more tap on a fresh screen gives "2" only if that screen started from the stored
+        // "1"; a screen that started from the default would store "1" again.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        second.findViewById(R.id.answerHistryControlBtn).performClick();
+        assertEquals("2", prefs.getString("answer_histry", null));
+
+        chooseLanguage(second, "日本語");
+        assertEquals("ja", prefs.getString("select_lang", null));
+
+        // The next screen is labelled in Japanese from the start, without opening the dialog.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("日本語", text(third, R.id.jpnBtn));
+        assertEquals("設定", text(third, R.id.headerTxtTitle));
+        assertTrue(text(third, R.id.answerHistryText).startsWith("※"));
     }
 
     /** The history is deleted only once confirmed; then both user tables are empty. */
@@ -115,6 +152,14 @@
         assertEquals(1, db.getTrainingList().size());
         assertNotNull(db.findMemorization(1, 101));
 
+        // Dismissing the dialog without a button, as the back key does, must not delete either.
+        setting.findViewById(R.id.frameLayout2).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getTrainingList().size());
+        assertNotNull(db.findMemorization(1, 101));
+
         setting.findViewById(R.id.frameLayout2).performClick();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete all answer history and learned marks?", shadowOf(confirm).getMessage().toString());
@@ -125,4 +170,31 @@
         assertNull(db.findMemorization(1, 101));
         db.close();
     }
+
+    /** Deleting the history clears only the user tables; the stored mode and language stay. */
+    @Test
+    public void deleteHistoryKeepsStoredSettings() throws Exception {
+        AppMain.start("b1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = setting.getSharedPreferences("grammer", 0);
+        setting.findViewById(R.id.answerHistryControlBtn).performClick();
+        chooseLanguage(setting, "日本語");
+        TrainingDatabase2 db = new TrainingDatabase2(setting);
+        db.initialize();
+        db.insertHistory(1, 101, 1);
+        db.insertMemorization(1, 101, 1);
+
+        setting.findViewById(R.id.frameLayout2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getTrainingList().size());
+        assertNull(db.findMemorization(1, 101));
+        // The mode chosen by the tap and the language chosen in the dialog are still stored and
+        // still shown.
+        assertEquals("1", prefs.getString("answer_histry", null));
+        assertEquals("ja", prefs.getString("select_lang", null));
+        assertEquals("日本語", text(setting, R.id.jpnBtn));
+        db.close();
+    }
 }
